Scrolling quickly through a book list tab can ask for the same page more than once. Each further call to load the next page, made before the pending one has been answered, queues another request with the same page number. That wastes requests and can put the same rows into the list twice. While one page is on its way, repeated load calls should do nothing. Once that response or a network error has been handled, loading should work as before.

Each call to `loadPage` shows the loading state and queues a new 4032 request with `pn` set from `this.nextPage`. The counter only moves when `ApplyDataTask` runs on the UI thread, so it stays put until a response comes back. If a list widget calls `loadPage` twice in a row while nearing the end, say with `nextPage` at 2, two requests both carry `pn` "2". The guard in `handleData` compares `bookList.getCurrentPage()` against `this.currentPage` on the callback thread. That only helps once the first `ApplyDataTask` has actually updated `currentPage`. If both responses arrive before that, both pass the check and both post an `ApplyDataTask` for page 2, which can probably append the same rows twice.

I want a pending flag that `loadPage` checks first. If a request is already pending, the call returns at once, without `showLoading()` and without queuing anything. Otherwise it sets the flag and proceeds exactly as today. With the flag, the two calls above lead to one request for page 2. The second call is a no-op.

The subtle part is when to clear the flag. Clearing it directly in `handleData` would reopen the gap. A `loadPage` arriving between that moment and the `ApplyDataTask` run would still see the old `nextPage` and request page 2 again. So I clear it through a small `Runnable` posted to `listView` after `ApplyDataTask` or `NetErrorTask`. Posts to the same view run in order, so the flag drops only after the counters reflect the response. Because the clearing also happens on the UI thread, a plain field is enough, since `loadPage` itself probably runs there too.

I post the clearing runnable at the end of `handleData` no matter whether the response was a `BookList` or whether it was newer. Otherwise a stale or unexpected response would leave the tab unable to load again. I also post it in `notNetConnection`, which `error` delegates to, so a retry after a network failure still goes out. I considered `finish` as the single place to clear the flag, but it is empty here. I would still have to check whether the request manager calls it after both success and failure, so I stay with the two callbacks that already post to the list. One remaining risk is a request that never reaches either callback. The tab would then stop paging, and it still has to be checked that the request manager always reports one or the other.

A test should call `loadPage` twice and expect exactly one queued request. It should then deliver a `BookList` for the next page, run the posted tasks, and check that a further `loadPage` queues a request for the following page. A second test should deliver a network error, run the posted tasks, and expect a new request with the unchanged page number. A third should deliver a response whose page is not newer and check that loading is still possible afterwards.

@@ -27,8 +27,25 @@
         this.adapter = adapter;
     }
 
+    // True from the moment a page is queued until its outcome has been applied on the UI thread.
+    private boolean requestPending = false;
+
+    // Posted after ApplyDataTask or NetErrorTask, so the flag drops only once the paging
+    // counters have been updated for the response.
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
+
     @Override
     public void loadPage() {
+        // A second call while a page is on its way would ask for the same page number again.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
         showLoading();
         NetRequest2 request = new NetRequest2(4032);
         request.setListener(this);
@@ -81,10 +98,13 @@
                 this.listView.post(new ApplyDataTask(this, bookList));
             }
         }
+        // Any response, applied or ignored, ends the pending request.
+        this.listView.post(this.clearPending);
     }
 
     @Override
     public void notNetConnection(NetRequest2 request) {
         this.listView.post(new NetErrorTask(this));
+        this.listView.post(this.clearPending);
     }
 }
